The dropdown always takes a fixed 260 by 160 dp box, whatever its parent offers and however many suggestions it holds. With one or two matching email suffixes most of the box is blank. With no suggestions at all an empty frame still shows under the input. On a narrow screen or container, the box is wider than the room it is given and spills past it.

The dropdown should be no larger than 260 by 160 dp and should never exceed the space its parent allows. It should be only as tall as its rows need, so an empty list takes no height.

Today onMeasure throws away both measure specs it receives. It converts 260 dp and 160 dp to pixels with DensityUtil.dip2px and passes both to FrameLayout as EXACTLY specs. The parent's limits therefore never reach the measurement, and neither does the content. The rows built in setData are each 40 dp tall, so the box fits exactly four rows. Any count other than four either leaves blank space or relies on the inflated layout to clip or scroll.

The login screen fills this view in two ways. It passes the typed prefix with a list of email suffixes, or an empty prefix with the history accounts. Either list can be short, and the history can be empty. In those cases the user sees a mostly empty or completely empty box below the field. The width is also hard-wired. If the parent's spec is AT_MOST or EXACTLY below 260 dp worth of pixels, the view still reports 260 dp and overflows its parent.

Take a screen where dip2px probably multiplies by a density of 2. The fixed box is then 520 by 320 px. With one suggestion, the present lines give 520 by 320 with one 80 px row and 240 px of nothing. The new lines give 520 by 80. With six suggestions, the rows need 480 px. The present lines and the new lines both give 320, so long lists keep the current 160 dp ceiling. If the parent offers AT_MOST 400 px of width, the present lines still measure 520 and the new lines measure 400.

I plan to keep 260 and 160 dp as upper bounds, not fixed sizes. The width is the smaller of 260 dp and the parent's spec size. The height is the smaller of the rows' total height, 160 dp and the parent's spec size. Both results still go to super.onMeasure as EXACTLY specs. The inflated layout keeps its MATCH_PARENT params and simply fills whatever size is chosen. A small static helper applies the parent cap. It returns the desired size unchanged for an UNSPECIFIED spec, because that spec carries no limit. Otherwise it returns the minimum of the two sizes.

The code invites another approach: call View.resolveSize, or hand FrameLayout an AT_MOST spec and let the content wrap. I am not using resolveSize because it returns the parent's size for an EXACTLY spec even when that size is larger. A layout that gives this view match_parent would then suddenly stretch it past 260 dp, which it never does today. Letting the content wrap under AT_MOST depends on how the inflated layout handles match_parent children and any scroll container it probably has. I do not control that file. Counting the rows is deterministic: every row is added by setData with the same height, so llEmailListContentView.getChildCount() times the row height is exactly what the rows occupy. I also add the content view's own top and bottom padding when there is at least one row, so padding on that list does not clip the last row.

The row height must stay the same in two places: setData uses it to build the layout params, and onMeasure now uses it in its calculation. I am moving 40 dp into a constant used by both, and doing the same for 260 and 160 so the bounds read clearly. No name that callers use changes. setData, setListItemSelectListener and the listener interface keep their signatures and behaviour, and a tapped row still reports only its entry. I do not need an explicit requestLayout in setData. removeAllViews and addView on the content view already request a layout, and that request travels up through this frame, so onMeasure runs again with the new row count.

For edge cases, an empty list now gives a height of 0, so the dropdown collapses instead of showing an empty frame. The task asks for this; the padding is ignored in that case on purpose. A parent that gives an EXACTLY height smaller than the rows' height shrinks the box to that height, and the inflated layout clips or scrolls as it does today for long lists. An UNSPECIFIED spec, as inside a scrolling parent, keeps the 260 dp width and the row-based height capped at 160 dp. Before setData is ever called, the content view has no children, so the first measure produces no height. The login screen probably fills the list before showing the view, so that should be fine.

Several comments become false. The file header describes a fixed 260 by 160 dp box, the constructor comment speaks of the fixed size chosen in onMeasure, and the comment in onMeasure says the parent's specs are ignored. I am rewriting all three to describe bounded, parent-limited, content-sized measurement. The row comment in setData keeps its 40 dp statement but now points at the shared constant.

A test should measure the view after setData with one, four and six entries under UNSPECIFIED specs. Heights should be one, four and four rows' worth, in pixels for the test density. A test with an empty list should get a height of 0. An AT_MOST width spec below 260 dp should give that spec's size, and an EXACTLY width spec above 260 dp should still give 260 dp. A final test should call setData twice with different lengths and check that the second measure follows the second list, not the first.

@@ -1,6 +1,7 @@
 /*
- * An inline dropdown that fills a fixed 260 by 160 dp box with one row per suggestion, showing
- * each suggestion appended to the text typed so far. The email list layout is inflated into this
+ * An inline dropdown at most 260 by 160 dp with one row per suggestion, showing each suggestion
+ * appended to the text typed so far. It never grows past the room its parent offers and is only
+ * as tall as its rows need, so an empty list collapses it. The email list layout is inflated into this
  * FrameLayout once at construction, and setData rebuilds the rows on every call. A tapped row
  * reports only its suffix entry to the listener, which may be set or changed at any time.
  */
@@ -28,11 +29,15 @@
     private List<String> data;
     private LinearLayout llEmailListView, llEmailListContentView;
 
+    private static final int MAX_WIDTH_DP = 260;
+    private static final int MAX_HEIGHT_DP = 160;
+    private static final int ROW_HEIGHT_DP = 40;
+
     public GSDrowdownWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
         View convertView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "layout_email_popupwindow"), null);
-        // Match-parent params let the inflated layout fill the fixed size chosen in onMeasure.
+        // Match-parent params let the inflated layout fill whatever size onMeasure settles on.
         convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(convertView);
         llEmailListContentView = (LinearLayout)convertView.findViewById(ResourceUtil.getId(mContext, "gs_id_ll_email_list_content"));
@@ -44,11 +49,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are ignored and replaced with exact sizes converted from dp
-        // to pixels for the screen's density.
-        int wWidthMeasure = DensityUtil.dip2px(mContext, 260);
-        int wHeightMeasure = DensityUtil.dip2px(mContext, 160);
+        // The box is at most 260 by 160 dp, converted to pixels for the screen's density. It never
+        // exceeds the size the parent's specs allow, and its height only covers the rows present.
+        int wWidthMeasure = capToSpec(DensityUtil.dip2px(mContext, MAX_WIDTH_DP), widthMeasureSpec);
+        int rowCount = llEmailListContentView.getChildCount();
+        int contentHeight = 0;
+        if (rowCount > 0) {
+            contentHeight = rowCount * DensityUtil.dip2px(mContext, ROW_HEIGHT_DP)
+                    + llEmailListContentView.getPaddingTop() + llEmailListContentView.getPaddingBottom();
+        }
+        int wHeightMeasure = capToSpec(Math.min(contentHeight, DensityUtil.dip2px(mContext, MAX_HEIGHT_DP)), heightMeasureSpec);
         super.onMeasure(MeasureSpec.makeMeasureSpec(wWidthMeasure,MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(wHeightMeasure, MeasureSpec.EXACTLY));
+    }
+
+    private static int capToSpec(int size, int measureSpec) {
+        // An unspecified parent sets no limit; AT_MOST and EXACTLY sizes can only shrink the box.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
     }
 
     public void setData(String currentEmail, List<String> list) {
@@ -61,8 +80,8 @@
             tv.setPadding(DensityUtil.dip2px(mContext, 2),0,DensityUtil.dip2px(mContext,2),0);
             tv.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "gs_color_999999")));
             tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            // Each row spans the full width and is 40 dp tall.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 40));
+            // Each row spans the full width and is 40 dp tall; onMeasure sizes the box by this height.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, ROW_HEIGHT_DP));
             tv.setLayoutParams(params);
             // Captures the entry alone, so the listener receives "cd" from the example above, not
             // the combined text.
